The quiz screen's title only ever shows the plain quiz label, and the progress row has icons for the first five questions only. Someone on a longer quiz has no idea how they are doing overall. The calling screen is told only whether the quiz was finished, not how it went.

The title should show how many questions have been answered correctly out of the total. It should be correct when the screen opens with earlier answers and update after each answer. When the screen is left, the result should also carry the number of correct answers and the question count, so the caller can use them.

Today `afficherOnglets` loads the questions and sets icons for at most five of them: ok or error for answered ones, nothing for the rest. It then sets the title to the quizz string resource and nothing more. `newReponse` updates one icon, and only if the current page has an icon. It saves the answer and moves to the next page. From the sixth question on, the screen gives no feedback beyond a toast. Nothing anywhere sums up the result. `onBackPressed` only puts the `RESULT_QUIZZ_TERMINE` boolean into the result intent.

The cause is simply that the score is never computed, even though the data is all there. Every `Question` in `questions` has `getAnwserUser()` and `getAnwserReal()`, and a user answer of 0 means unanswered. I want one counting helper that walks the whole list, not just the first five. It counts a question when the user answer is positive and equals the real answer. A second helper builds the title from the quizz string followed by "(right/total)". When the list is empty it shows the bare string, as today.

I could keep a running counter field and increment it in `newReponse`. That would need its own starting value from the loop in `afficherOnglets`. It would also drift if a question that already holds an answer is answered again. Recounting from the list after `setAnwserUser` always matches what was just saved, and the lists here are small. I also keep the counting out of the icon loop, because that loop stops at five on purpose.

For the title, the existing `titre.setText(getString(R.string.quizz))` in `afficherOnglets` becomes a call to the display helper. The same helper runs in `newReponse` right after the DAO update, before the page changes, so the title reflects the saved answer. When `idPoi` is not positive, `afficherOnglets` never runs and the title stays as the layout sets it. That is the current behaviour, and the helper is not called on that path.

For the caller, `onBackPressed` gains two int extras beside the existing boolean. I add public keys for them next to `RESULT_QUIZZ_TERMINE`. `questions` can be null when no POI was given, which `onBackPressed` already allows for. So the counting helper returns 0 for a null list, and the total extra uses 0 in that case. The existing extra, the `RESULT_OK` code and the `finish()` call stay as they are. Callers that only read `RESULT_QUIZZ_TERMINE` see no difference, and the back-press calls in the tests keep working.

An example: three questions with real answers 2, 1 and 3, and stored user answers 2, 0 and 4. Today the title reads just the quizz string. With the helper it reads that string followed by "(1/3)". Only the first question counts, because the second is unanswered and the third is wrong. The pager opens on page 3, since the last answered question is index 2. If instead only the first was answered and the user now answers the second with 1, the title moves to "(2/3)" right after the save. Leaving then would put a score of 2 and a total of 3 into the result, along with `isFinished` computed as before.

Another case is a quiz with seven questions where the sixth and seventh are answered correctly. They have no icon, and today nothing on screen records them. With the helper they count in the title and in the score extra.

A test should open the activity with a POI whose stored answers are mixed, and check the title text. It should then call `newReponse` with a correct value and check that the count in the title goes up by one. `onBackPressed` should put the matching score and total extras into the result. A test with no POI should get 0 and 0 for them and still get the `RESULT_QUIZZ_TERMINE` extra as false.

@@ -45,6 +45,11 @@
 	 * Key of the boolean result extra that carries isFinished.
 	 */
 	public static final String RESULT_QUIZZ_TERMINE = "result_quizz";
+	/**
+	 * Keys of the int result extras that carry the number of right answers and the question count.
+	 */
+	public static final String RESULT_QUIZZ_SCORE = "result_quizz_score";
+	public static final String RESULT_QUIZZ_TOTAL = "result_quizz_total";
 
 	protected QuizPagerAdapter mSectionsPagerAdapter;
 
@@ -121,7 +126,7 @@
 							.setImageResource(R.drawable.quiz_error);
 			}
 		}
-		titre.setText(getString(R.string.quizz));
+		afficherScore();
 		if (questions.size() > 0) {
 			mSectionsPagerAdapter = new QuizPagerAdapter(
 					getSupportFragmentManager(), questions);
@@ -130,6 +135,32 @@
 		// Opens at the page after the last answered question among the first five, or page 0 if
 		// none was answered.
 		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Counts the questions whose stored user answer matches the real one, over every question and
+	 * not only the five with an icon. An unanswered question (user answer 0) never counts.
+	 */
+	private int compterBonnesReponses() {
+		int bonnes = 0;
+		if (questions == null)
+			return bonnes;
+		for (Question question : questions) {
+			if (question.getAnwserUser() > 0
+					&& question.getAnwserReal() == question.getAnwserUser())
+				bonnes++;
+		}
+		return bonnes;
+	}
+
+	/**
+	 * Shows the quiz title followed by the right answers out of the question count.
+	 */
+	private void afficherScore() {
+		String texte = getString(R.string.quizz);
+		if (questions != null && questions.size() > 0)
+			texte += " (" + compterBonnesReponses() + "/" + questions.size() + ")";
+		titre.setText(texte);
 	}
 
 	@Override
@@ -194,6 +225,9 @@
 		dao.updateQuestion(question);
 		dao.close();
 
+		// The title score is recounted from the saved answers.
+		afficherScore();
+
 		// Advances to the next page, because touch swiping is blocked.
 		this.mViewPager.setCurrentItem(position + 1);
 
@@ -209,6 +243,8 @@
 		
 		Intent result = new Intent();
 		result.putExtra(RESULT_QUIZZ_TERMINE, isFinished);
+		result.putExtra(RESULT_QUIZZ_SCORE, compterBonnesReponses());
+		result.putExtra(RESULT_QUIZZ_TOTAL, questions != null ? questions.size() : 0);
 		// RESULT_OK is sent on every exit, even an unfinished one, so the caller has to read the
 		// extra to tell them apart.
 		setResult(RESULT_OK, result);
